When someone picks other appeal types or another date range and the request fails, the list keeps the appeals loaded under the previous choice. The screen state then pairs the new filter and an error with results that don't belong to it, so people can read the wrong appeals as matches.

After such a failure the state should be that of a first load that failed: no appeals, not initialized, error raised, ready to retry with the chosen filter. A failure under the filter the appeals were loaded with, such as on a later page, must still keep them.

The error callback in loadAppeals is showAppealsError, and today it does only two things: it clears isAppealsLoading and raises loadedWithError. It leaves the appeals in the state alone, whatever they are. That is right when the failed request was for a further page of the same list. It is wrong when the request was the first one under a newly picked filter, because the appeals still in the state then answer a different question.

The header comment says that picking new types or a new date range goes through reloadAppeals, which resets paging and fetches again from the first page. The filter in the state is therefore already the new one when the request leaves. The helpers that feed getAppeals read checkedAppealTypes and dateRange straight from the state, and so does hasCheckedAppealTypes. On success the first page replaces the old list and everything agrees again. On failure nothing brings the list and the filter back together.

Take 20 appeals loaded with no type checked and no dates. The user checks one type with code "A1" and the request fails. Under the present lines the state ends with that type checked, all 20 unfiltered appeals still in the list, and loadedWithError set to true. Anything that renders the list next to the filter claims that those 20 appeals are of type "A1", which nobody has established.

The cause is that the view model does not remember which filter its appeals came from, so the error path cannot tell the two kinds of failure apart. I want to record that filter when a page arrives and compare it with the filter of the request that failed. To do so I gather the type codes and the two dates into one small private value, AppealsFilter, built from the state by currentFilter. It takes over from the three separate helpers, so the value sent to getAppeals and the value compared later are the same object and cannot drift apart.

The simplest alternative is to look at the page number and empty the list whenever page 1 fails. That would also throw away a list that is still correct, for instance when the user confirms the picker without changing anything and that reload fails. Another is to empty the list as soon as a new filter is picked, but that blanks the screen on every successful change too, which is a visible difference I have no reason to make. Putting the old filter back on failure would discard the user's choice, and a retry would then load something they had just moved away from.

With the new lines, the "A1" example goes differently. The request carries a filter whose codes are "A1", while loadedFilter has an empty set of codes. They are unequal, so showAppealsError empties the appeals, turns initialized off, and raises loadedWithError. The checked type stays in the state, because the error path never touches it, and the next request is sent with that type.

For the opposite case, suppose 40 appeals are loaded under one filter and the request for page 3 fails. The filter of that request equals loadedFilter, so all 40 appeals remain, initialized keeps its value, and loadedWithError goes up just as it does now. A very first load that fails is also unaffected: loadedFilter is null, so the list is set to empty, but no appeals have arrived yet, and initialized is turned on only by a successful response as far as these lines go.

Turning initialized off deserves a word. I don't want an empty list that still counts as loaded, since a screen could reasonably take that for "there are no appeals of this type". A failed first load is a situation the fragment probably handles already, so landing in the same state is the safest choice. AppealsFragment obtains this view model through viewModels, and how it reads the initialized flag still has to be checked against this case.

Comparing filters is by value. AppealsFilter is a data class over a set of codes and two nullable dates, so checking the same types in another order gives an equal filter, and two open-ended ranges are equal as well. I compare the dates themselves rather than the DateRange object, so nothing depends on how that class defines equality. The set keeps the order in which the codes were checked, so the array passed on has the order it has today. Two checked types sharing one code would send it once rather than twice, but codes are probably unique.

The rule that no checked type means no type filter has to survive the move. Today checkedAppealCodes returns null instead of an empty array for that, and codesOrNull in the new class does the same, with its explanation alongside it. The dates go to getAppeals unchanged, null included. The filter is captured once before the request starts and handed to both callbacks, so neither re-reads the state after it may have moved on.

Quick successive picks hold up too. If the user goes from filter A to B and back to A before B has answered, loadedFilter is still A, because only an arriving page sets it. A failure of the last request then keeps the list, which does belong to A. If B has failed in the meantime, the list is empty and loadedFilter is null, so a later failure under A has nothing to keep. Disposing a request before starting the next one means a superseded failure doesn't reach showAppealsError.

A test should use a manager whose responses can be made to succeed or fail per call. It should load a page, pick another type, fail the request, and expect an empty list, initialized off, the error flag up and the new type still checked. A sibling case should do the same with a date range. Two more should fail a later page, and a reload under an unchanged filter, and expect the appeals to stay. A last one should let a retry succeed after the list was dropped, fail the following page, and expect the new appeals to remain, which pins down that loadedFilter is set again.

@@ -2,7 +2,9 @@
  * Drives a paged, filterable list of appeals. loadAppeals fetches the next page from
  * AppealsManager, using the checked type codes and the date range kept in the UI state, and
  * setAppeals merges the result into that state. Picking new types or a new date range goes through
- * reloadAppeals, which resets paging and fetches again from the first page. One-off requests, such
+ * reloadAppeals, which resets paging and fetches again from the first page. When a fetch fails,
+ * appeals that were loaded with another filter are dropped, so an error never leaves them standing
+ * under types or dates they were not loaded for. One-off requests, such
  * as opening a type or date picker or reporting a type-loading error, go out as events on a
  * channel rather than as state. Each Rx subscription is held so that a newer request or onCleared
  * can dispose it.
@@ -45,24 +47,18 @@
    private var appealsDisposable: Disposable? = null
    private var appealTypesDisposable: Disposable? = null
 
-   /**
-    * Returns null rather than an empty array when no type is checked, so no type filter is passed
-    * to getAppeals.
-    */
-   private val checkedAppealCodes: Array<String>? get() {
-      val checkedAppealTypes = _uiState.value.checkedAppealTypes
-      return if (checkedAppealTypes.isNotEmpty()) {
-         checkedAppealTypes.map { it.code }.toTypedArray()
-      } else {
-         null
-      }
-   }
-
-   private val fromDate: Date?
-      get() = _uiState.value.dateRange.fromDate
-
-   private val toDate: Date?
-      get() = _uiState.value.dateRange.toDate
+   // The filter that the appeals in the UI state were loaded with, or null when none are loaded.
+   private var loadedFilter: AppealsFilter? = null
+
+   private val currentFilter: AppealsFilter
+      get() {
+         val state = _uiState.value
+         return AppealsFilter(
+            codes = state.checkedAppealTypes.map { it.code }.toSet(),
+            fromDate = state.dateRange.fromDate,
+            toDate = state.dateRange.toDate
+         )
+      }
 
    val hasCheckedAppealTypes: Boolean
       get() = _uiState.value.checkedAppealTypes.isNotEmpty()
@@ -78,17 +74,20 @@
       appealsDisposable?.dispose()
       // Pages are 1-based, so a reset state with page 0 asks for page 1.
       val page = uiState.page + 1
-      appealsDisposable = appealsManager.getAppeals(checkedAppealCodes, fromDate, toDate, page)
+      val filter = currentFilter
+      appealsDisposable = appealsManager.getAppeals(filter.codesOrNull, filter.fromDate, filter.toDate, page)
          .observeOn(AndroidSchedulers.mainThread())
          .doOnSubscribe { showProgress() }
          .doFinally { hideProgress() }
          .subscribe(
-            { setAppeals(it) },
-            { showAppealsError() }
-         )
-   }
-
-   private fun setAppeals(response: ListResponse<Appeal>) {
+            { setAppeals(it, filter) },
+            { showAppealsError(filter) }
+         )
+   }
+
+   private fun setAppeals(response: ListResponse<Appeal>, filter: AppealsFilter) {
+      // Remembered so that a later failure can tell whether these appeals still fit the filter.
+      loadedFilter = filter
       _uiState.update {
          val appeals = mutableListOf<Appeal>()
          // Page 1 replaces the list and later pages append to it. For example, 20 shown items plus
@@ -117,8 +116,24 @@
       _uiState.update { it.copy(isAppealsLoading = false) }
    }
 
-   private fun showAppealsError() {
-      _uiState.update { it.copy(isAppealsLoading = false, loadedWithError = true) }
+   /**
+    * Keeps the appeals when they were loaded with the filter of the failed request, as when a later
+    * page fails. Appeals of any other filter are dropped, which leaves the same state as a first
+    * load that failed.
+    */
+   private fun showAppealsError(failedFilter: AppealsFilter) {
+      val keepAppeals = failedFilter == loadedFilter
+      if (!keepAppeals) {
+         loadedFilter = null
+      }
+      _uiState.update {
+         it.copy(
+            initialized = it.initialized && keepAppeals,
+            appeals = if (keepAppeals) it.appeals else emptyList(),
+            isAppealsLoading = false,
+            loadedWithError = true
+         )
+      }
    }
 
    fun onClickRetry() {
@@ -200,4 +215,19 @@
       super.onCleared()
    }
 
+   /** What a request for appeals is narrowed by. Two equal filters ask for the same list. */
+   private data class AppealsFilter(
+      val codes: Set<String>,
+      val fromDate: Date?,
+      val toDate: Date?
+   ) {
+
+      /**
+       * Null rather than an empty array when no type is checked, so no type filter is passed to
+       * getAppeals.
+       */
+      val codesOrNull: Array<String>?
+         get() = if (codes.isNotEmpty()) codes.toTypedArray() else null
+   }
+
 }
